When storing a supported requirement type audit row fails, or a fetched row cannot be turned into an object, the caller gets only the database's own message, with nothing to say which audit row was involved. On insert this is worst when the audit id was drawn during the call, because that id is then lost. Make both failures name the table and the audit id. Callers must still receive an SQLException with the same SQL state, vendor code and chained exceptions, with the database's own message included and its exception, whatever its specific class, available as the cause.

The insert runs its statement and returns the audit id only when that statement succeeds. If the database rejects the row, the SQLException goes straight up and the return is never reached. The method's own comment says that a negative id on the value makes it draw a fresh one, and that the value object is not given the drawn id. So on failure the one piece of information that identifies the attempted row exists only in a local variable, and it disappears with the stack frame.

Reading has the same gap from the other side. newSupportedRequirementTypeAudit pulls columns by position, and any getter from position 2 to 8 can raise an SQLException. By then the audit id from position 1 is already on the new object, but nothing uses it. I know that the model class calls findAll on this DAO, and a result of that kind can hold many rows, so an error on one of them leaves nobody able to tell which row is bad.

I limit the work to these two cases because they are where the caller cannot fill in the context itself. The model class passes the id to delete and the cutoff date to obsolete, so it already holds what it would need to describe a failure there. It could not recover a drawn id, or the position of a bad row inside a query, by any effort of its own. Writing the drawn id back onto the value object would be another way to expose it, but that changes the documented behaviour that callers take the id from the return value, and it does nothing for reads.

An exception's message cannot be changed after construction, so I build a new SQLException and carry over what callers may examine: SQL state, vendor code and the chain behind getNextException. The first exception becomes the cause. I use initCause and not a constructor that takes a cause, since the raw Collection types suggest a code base that probably has old Java levels in mind. One small helper serves both cases, so the wording and the preserved fields cannot drift apart.

Take an insert with audit id -1 where 57 is drawn and the driver raises "unique constraint violated" with state 23000 and code 1. Today the caller sees exactly that text and no id. With the new handling the message is "Error inserting supported_requirement_type_aud row with audit_id 57: unique constraint violated", and getSQLState and getErrorCode still give 23000 and 1. For a read, suppose the row with audit id 812 fails at position 8 with "Invalid column type". Now that is the whole message; afterwards it begins "Error reading supported_requirement_type_aud row with audit_id 812".

Some edges stay deliberately plain. If reading position 1 itself fails there is no id to report, so that exception passes through as it does today, and I keep that getter outside the try. A driver exception with no message produces a text ending in "null", which is ugly but still names the row. Runtime exceptions are not caught at all, because they are not database errors and the same treatment would hide their type.

The real cost is the exception class. If a driver throws a subclass of SQLException, the caller now receives a plain SQLException, with the subclass as its cause. Code that catches a specific subclass around these calls would stop matching, so that has to be checked among the callers. Code that looks at the state or vendor code is unaffected, which is why I copy both. The insert's comment also needs a sentence about the failure message, since it already explains where the id can be found.

A test should pin down the insert with a negative id and a statement that fails, checking that the drawn id is in the message and that state, code, next exception and cause are preserved. A second should use a result set whose first column reads well and whose later one throws, expecting that row's id. A third should let the first column throw and expect the same exception instance back. A successful insert should still return the id it used.

@@ -49,15 +49,33 @@
     SupportedRequirementTypeAudit newObject = new SupportedRequirementTypeAudit();
 
     newObject.setAuditId(rset.getInt(1));
-    newObject.setAuditTime(rset.getTimestamp(2));
-    newObject.setAuditUsername(rset.getString(3));
-    newObject.setAuditBusinessContext(rset.getString(4));
-    newObject.setAuditOperationTypeId(rset.getInt(5));
-    newObject.setTypeId(rset.getInt(6));
-    newObject.setValue(rset.getString(7));
-    newObject.setModuleId(rset.getInt(8));
+    // The id is read before the try so that an error in any later column can name its row.
+    try {
+      newObject.setAuditTime(rset.getTimestamp(2));
+      newObject.setAuditUsername(rset.getString(3));
+      newObject.setAuditBusinessContext(rset.getString(4));
+      newObject.setAuditOperationTypeId(rset.getInt(5));
+      newObject.setTypeId(rset.getInt(6));
+      newObject.setValue(rset.getString(7));
+      newObject.setModuleId(rset.getInt(8));
+    } catch (SQLException e) {
+      throw describeRowError("reading", newObject.getAuditId(), e);
+    }
 
     return newObject;
+  }
+
+  /**
+   * Restates a database error so that its message names the audit row it concerns. SQL state,
+   * vendor code and chained exceptions are carried over, and the given exception is the cause.
+   */
+  private static SQLException describeRowError(String action, int auditId, SQLException e) {
+    SQLException described = new SQLException("Error " + action
+        + " supported_requirement_type_aud row with audit_id " + auditId + ": " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode());
+    described.setNextException(e.getNextException());
+    described.initCause(e);
+    return described;
   }
 
   /**
@@ -80,7 +98,8 @@
    * Writes one audit row and returns the audit id it used. An id of zero or more on the value is
    * kept as it is. A negative id, for example -1, makes the method draw the next id through
    * DatabaseHelper.getNextId with the name sq_audit_id. The value object is not given the drawn
-   * id, so callers must take it from the return value.
+   * id, so callers must take it from the return value. If the INSERT fails, the message of the
+   * SQLException names the id that was used.
    */
   public int insert(Connection conn, final SupportedRequirementTypeAudit value) throws SQLException {
     final int auditId;
@@ -91,7 +110,7 @@
     }
 
     // auditId and value are final so the anonymous template can capture them for bindParams.
-    new SqlUpdateStatementTemplate(conn) {
+    SqlUpdateStatementTemplate statement = new SqlUpdateStatementTemplate(conn) {
 
       protected String getSql() {
         return " INSERT INTO supported_requirement_type_aud (" + "    audit_id,"
@@ -104,7 +123,12 @@
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         bindSupportedRequirementType(stmt, auditId, value);
       }
-    }.update();
+    };
+    try {
+      statement.update();
+    } catch (SQLException e) {
+      throw describeRowError("inserting", auditId, e);
+    }
 
     return auditId;
   }
